The property sheet fills its thirteen fields with thirteen nearly identical blocks, each doing the same find, cast, void check and setText. Two rules are mixed in with them: most fields keep the layout text when void, but plot ratio and ground area hide their whole row. The area-unit suffix is also written out twice. Adding a field, or reading which rule a field follows, means reading through all of that repeated code. I want the binding rewritten so that each field is stated once, with its view and its void rule in plain sight. Nothing on screen should change.

Today, once the "detail" extra is present, onCreate runs a long series of if statements. Each one checks a CommissionDetail field with StringUtils.isVoid. If the field is not void, it looks up a TextView by id, casts it, and sets the text. Eleven of the thirteen fields follow exactly that shape. Plot ratio and ground area add an else branch that sets their enclosing ll_ row to View.GONE. Ground area and build area both build their text by appending getResources().getString(R.string.publish_total_area_unit) to the raw value.

None of this is wrong, but it is all boilerplate, and the real differences are buried in it. Whether a field hides its row only shows up as a trailing else at the end of a long line. The unit suffix is a string concatenation repeated in two places. The comments trying to explain this exist because the code itself does not make it clear. A new field means copying a block and hoping the right variant got copied. Someone changing the void policy for one field has to read every block to be sure the others stay as they are.

I want the body of the null check to read as a list of field bindings, one line (or one wrapped statement) per field. The two void policies become two small private methods. One sets the text only when the value is not void. The other does the same but hides a given row when the value is void. The area suffix becomes a third helper that takes a raw area string and returns it with the unit attached. The Chinese field comments stay next to each binding so the sheet can still be read in the same order as the layout.

I am choosing plain helper methods over a table of id pairs in an array for a reason. Two of the fields need a row id, and two need the unit suffix. An array-driven loop would need nullable columns or a second array for those cases, and then the differences would be hidden again, just in a new place. A method name at each call site shows the policy directly, and it stays within what the file already uses: findViewById, TextView, View.GONE and StringUtils.isVoid. No new imports are needed.

The unit helper needs care, because the void check must still see the raw value. If I appended the unit first and checked afterwards, an empty ground area would become just the unit string. It would pass isVoid, and the row would show a bare unit instead of disappearing. That would change behaviour. So the helper returns its argument unchanged when StringUtils.isVoid says it is void, and appends the unit only otherwise. The binding method then runs the same isVoid check on that unchanged void value and reaches the same decision the old code did.

As an example, take groundArea "1200". Today the old condition passes, and tv_house_option_ground_area gets "1200" followed by the publish_total_area_unit string. With the new code, the unit helper returns that same concatenation. It is not void, so the hide-row binding sets it on the same TextView and leaves ll_house_option_ground_area visible. The result is identical.

Now take plotTatio void, for example null. Today the if fails, the else runs, and ll_house_option_plot_ratio goes GONE while the TextView is never touched. With the new code, the hide-row binding sees a void value, skips setText and sets the same row to GONE. An empty buildArea also matches the old behaviour. The unit helper passes the void value through, the plain binding skips it, and tv_house_option_house_area keeps its layout text, just as the old line did when its condition failed.

The order of findViewById calls and setText calls is kept field by field, following the same sequence as before. Nothing in the sheet depends on that order, but keeping it makes the new body easy to compare against the layout and against the old behaviour. The outer null check on mCommissionDetail stays as it is, so an activity started without the extra still leaves every view with its layout text.

The field types are probably all String, since the current code passes them straight to StringUtils.isVoid and, apart from the two area fields, straight to setText. The helpers take String parameters on that basis. If any field turns out to be declared differently, the compiler will say so at the matching call, and that field can be converted there.

The inline comments about plot ratio and ground area hiding their rows, and about the unit suffix, describe the old layout of the code. Once the policy is visible in the method name, they would be redundant, or wrong about where the logic lives. I am moving that explanation into short Javadoc-style comments on the helpers, in the same comment style the file already uses for startHouseOptionActivity. The class header comment still describes the behaviour accurately, so it stays.

No caller changes. startHouseOptionActivity keeps its signature and the "detail" key. onResume and onPause still pair their MobclickAgent calls. The helpers are private. HouseDetailsActivity keeps launching the screen the same way. The Robolectric test that builds HouseOptionActivity still gets the same views with the same text.

A test for this should build the activity with a CommissionDetail that has groundArea "1200" and an empty plotTatio. It should then assert that the ground-area TextView shows "1200" plus the unit string, that ll_house_option_ground_area is visible, and that ll_house_option_plot_ratio is GONE. A second case with an empty buildArea should check that tv_house_option_house_area still holds its layout text, and not a bare unit.

@@ -47,47 +47,21 @@
         // skipped, so every view shows its layout text.
         mCommissionDetail = (CommissionDetail) getIntent().getSerializableExtra("detail");
         if (mCommissionDetail != null) {
-            if (!StringUtils.isVoid(mCommissionDetail.openTime))   //开盘日期
-                ((TextView) findViewById(R.id.tv_house_option_open_time)).setText(mCommissionDetail.openTime);
-
-            if (!StringUtils.isVoid(mCommissionDetail.handTime))  //交房日期
-                ((TextView) findViewById(R.id.tv_house_option_handing_time)).setText(mCommissionDetail.handTime);
-
-            if (!StringUtils.isVoid(mCommissionDetail.residents))  //总 户 数
-                ((TextView) findViewById(R.id.tv_house_option_all_resident)).setText(mCommissionDetail.residents);
-
-            // Plot ratio and ground area differ from the other fields here: when void, their whole
-            // row is set to GONE rather than keeping a placeholder.
-            if (!StringUtils.isVoid(mCommissionDetail.plotTatio))  //容积率
-                ((TextView) findViewById(R.id.tv_house_option_plot_ratio)).setText(mCommissionDetail.plotTatio);
-            else findViewById(R.id.ll_house_option_plot_ratio).setVisibility(View.GONE);
-            if (!StringUtils.isVoid(mCommissionDetail.carport))  //车 位
-                ((TextView) findViewById(R.id.tv_house_option_car_station)).setText(mCommissionDetail.carport);
-
-            if (!StringUtils.isVoid(mCommissionDetail.fitment))  //装修情况
-                ((TextView) findViewById(R.id.tv_house_option_fitment)).setText(mCommissionDetail.fitment);
-            // Ground area and build area both append the same area-unit string to the raw value,
-            // so "1200" is shown as "1200" followed by that unit.
-            if (!StringUtils.isVoid(mCommissionDetail.groundArea))
-                ((TextView) findViewById(R.id.tv_house_option_ground_area)).setText(mCommissionDetail.groundArea + getResources().getString(R.string.publish_total_area_unit));
-            else findViewById(R.id.ll_house_option_ground_area).setVisibility(View.GONE);
-            if (!StringUtils.isVoid(mCommissionDetail.buildArea))
-                ((TextView) findViewById(R.id.tv_house_option_house_area)).setText(mCommissionDetail.buildArea + getResources().getString(R.string.publish_total_area_unit));
-
-            if (!StringUtils.isVoid(mCommissionDetail.buildType))  //房屋类型
-                ((TextView) findViewById(R.id.tv_house_option_house_type)).setText(mCommissionDetail.buildType);
-
-            if (!StringUtils.isVoid(mCommissionDetail.developer))  // 开发商
-                ((TextView) findViewById(R.id.tv_house_option_developers)).setText(mCommissionDetail.developer);
-
-            if (!StringUtils.isVoid(mCommissionDetail.property))  // 物业公司
-                ((TextView) findViewById(R.id.tv_house_option_property_company)).setText(mCommissionDetail.property);
-
-            if (!StringUtils.isVoid(mCommissionDetail.propertyType))  // 物业类型
-                ((TextView) findViewById(R.id.tv_house_option_property_type)).setText(mCommissionDetail.propertyType);
-
-            if (!StringUtils.isVoid(mCommissionDetail.propertyFee))  // 物业费
-                ((TextView) findViewById(R.id.tv_house_option_property_fee)).setText(mCommissionDetail.propertyFee);
+            bindText(R.id.tv_house_option_open_time, mCommissionDetail.openTime);  //开盘日期
+            bindText(R.id.tv_house_option_handing_time, mCommissionDetail.handTime);  //交房日期
+            bindText(R.id.tv_house_option_all_resident, mCommissionDetail.residents);  //总 户 数
+            bindTextOrHideRow(R.id.tv_house_option_plot_ratio, R.id.ll_house_option_plot_ratio,
+                    mCommissionDetail.plotTatio);  //容积率
+            bindText(R.id.tv_house_option_car_station, mCommissionDetail.carport);  //车 位
+            bindText(R.id.tv_house_option_fitment, mCommissionDetail.fitment);  //装修情况
+            bindTextOrHideRow(R.id.tv_house_option_ground_area, R.id.ll_house_option_ground_area,
+                    withAreaUnit(mCommissionDetail.groundArea));
+            bindText(R.id.tv_house_option_house_area, withAreaUnit(mCommissionDetail.buildArea));
+            bindText(R.id.tv_house_option_house_type, mCommissionDetail.buildType);  //房屋类型
+            bindText(R.id.tv_house_option_developers, mCommissionDetail.developer);  // 开发商
+            bindText(R.id.tv_house_option_property_company, mCommissionDetail.property);  // 物业公司
+            bindText(R.id.tv_house_option_property_type, mCommissionDetail.propertyType);  // 物业类型
+            bindText(R.id.tv_house_option_property_fee, mCommissionDetail.propertyFee);  // 物业费
         }
     }
 
@@ -104,4 +78,40 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 有值时写入 TextView，为空时保留布局中的默认文字
+     *
+     * @param textViewId
+     * @param value
+     */
+    private void bindText(int textViewId, String value) {
+        if (!StringUtils.isVoid(value))
+            ((TextView) findViewById(textViewId)).setText(value);
+    }
+
+    /**
+     * 有值时写入 TextView，为空时整行隐藏（GONE）
+     *
+     * @param textViewId
+     * @param rowId
+     * @param value
+     */
+    private void bindTextOrHideRow(int textViewId, int rowId, String value) {
+        if (!StringUtils.isVoid(value))
+            ((TextView) findViewById(textViewId)).setText(value);
+        else findViewById(rowId).setVisibility(View.GONE);
+    }
+
+    /**
+     * 面积后追加单位；为空时原样返回，以便调用方仍按空值处理
+     *
+     * @param area
+     * @return
+     */
+    private String withAreaUnit(String area) {
+        if (StringUtils.isVoid(area))
+            return area;
+        return area + getResources().getString(R.string.publish_total_area_unit);
+    }
 }
